In the monitor list, each row's hours can be scrolled sideways, but that position is forgotten as soon as the row scrolls away. A user who moves a monitor's hours to the afternoon, scrolls the list down and then comes back finds that monitor's hours back at the first slot. The same happens whenever the list refreshes. Each monitor's hours grid should keep its sideways position for as long as the list is shown, including after row recycling. The screen also needs a way to drop those remembered positions when it reloads availability.

Today getView binds a row in two steps. It first reuses the ViewHolder stored in the row's tag, or builds a new one. It then builds a fresh GridLayoutManager (two spans, horizontal) and a fresh MatrizHorasServicio adapter, and hands both to viewHolder.recyclerViewHoras. Rebuilding on every bind is deliberate: the click listeners capture the monitor that is bound right now, so a recycled row never reports a stale monitor. A side effect is that a new layout manager always starts at adapter position 0. Whatever sideways scrolling the user did in that row is lost when setLayoutManager and setAdapter run again.

That loss shows up in two situations. The first is recycling. The ListView hands a row that showed monitor A to some other monitor, and later a row, maybe a different one, is bound to A again. A's hours then start from the beginning. The second is a refresh such as notifyDataSetChanged, which makes the ListView call getView again for the same visible rows. Every visible grid then snaps back to its first hour, even though nothing about the hours changed.

I want a remembered scroll state per monitor. RecyclerView's layout managers already have a standard way to capture this: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts one. For a GridLayoutManager this is the LinearLayoutManager saved state, which holds the anchor position and its offset. I don't need to read or interpret it; I only store it and hand it back. I'll keep these states in a map from RegistroListadoMonitor to Parcelable, held by the adapter, which is why android.os.Parcelable, HashMap and Map have to be imported.

The key is the monitor, not the list position, on purpose. Position would be simpler, but it is wrong the moment the list changes order or length: position 3 could suddenly belong to a different monitor and inherit its scroll. Keying by the monitor object follows the data the user actually scrolled. A HashMap with the class's own equals works either way. If RegistroListadoMonitor compares by identity, the instances held in monitores are the keys. If it compares by some id, reloaded instances of the same monitor still find their state, which is arguably even better.

The state has to be captured before the row is rebound, because after that the old layout manager is gone. The only moment I reliably get is the start of getView for a recycled row. So the ViewHolder gains a field that records which monitor it currently shows. In the else branch, right after reading the holder from the tag, I save the grid's current layout manager state under that monitor. A freshly inflated row has no previous monitor, so nothing is saved for it. The helper also skips saving when there is no layout manager yet, or when onSaveInstanceState returns null, so it never stores a null state.

After the new GridLayoutManager and MatrizHorasServicio are installed, I look up the monitor being bound. If there is a saved state, I pass it to gridLayoutManager.onRestoreInstanceState, and then I set viewHolder.monitorMostrado to the new monitor. I restore after setAdapter rather than before, so that installing the adapter cannot interfere with the pending state. LinearLayoutManager keeps that state pending until its next layout pass, which comes after getView returns the row.

For an example, take monitor A with ten hours in a row that has never been recycled. The user scrolls its grid so the first visible column starts at hour index 6, then scrolls the list until A's row view is reused for monitor B. With the present lines, when A comes back the new GridLayoutManager lays out from index 0 and the user sees hours 0 and 1 in the first column. With the new lines, the recycling bind for B first stores A's state, which has anchor 6 and the column offset. When A is bound again, in any row, that state is restored and the grid opens with index 6 in the first column. B, which was never scrolled, has no entry and starts at index 0, as it does today.

A refresh with notifyDataSetChanged shows the second case. The visible row showing A is rebound to A. The save step stores A's current state, and the restore step immediately hands it to the new layout manager, so the grid stays put instead of jumping to the start. That is a visible change in behaviour, and it is the one I want.

There are a few edge cases. A state can be saved before the row has ever been laid out, for example when a row is bound twice in quick succession. In that case LinearLayoutManager returns either its still-pending restored state or an empty one with no valid anchor. Restoring the empty one just starts at the first hour, as today. If a monitor's hours shrink after a reload, the saved anchor can point past the end. The layout manager checks the pending anchor against the item count and falls back to the start, so nothing crashes. Click handling is untouched: the listeners and the onItemClick mapping into monitor.getHoras() are rebuilt exactly as before, and restoring scroll only changes which items are on screen, not their positions in the list.

The map only grows while the adapter lives. For the activity this is probably bounded by the number of monitors it passed in, since it builds a new ListadoMonitoresConHoras with its list and delegate. Still, a screen that keeps the adapter and reloads availability in place should be able to start every grid from the first hour again. So I add a small public method that clears the remembered positions. It is purely additive: the constructor, the delegate interface and getView keep their signatures, so the activity's anonymous delegate and its setAdapter call compile and behave as before. The file header comment says the adapter and listeners are rebuilt on every bind; that stays true, and I extend it to say that the sideways position is remembered per monitor.

A test should bind a row to monitor A, scroll its grid to a known position, and rebind the same view to monitor B. It should check that B starts at position 0. Binding a view to A again should then land on the saved position. It should also check that a refresh keeps the position of a visible row, and that after clearing, a rebind of A starts at 0 again.

@@ -3,11 +3,14 @@
  * grid of available hours, and reports taps back through a delegate. Rows are recycled through the
  * view's tag, but the hours adapter and every click listener are rebuilt on each getView call.
  * They therefore always refer to the monitor currently bound to the row. Tapping the photo reports
- * the monitor; tapping an hour reports that hour together with its monitor.
+ * the monitor; tapping an hour reports that hour together with its monitor. How far each monitor's
+ * hours have been scrolled sideways is remembered per monitor, so a row that is recycled and later
+ * shows that monitor again puts its hours back where the user left them.
  */
 package es.caldevo.matchpoint.library;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 import es.caldevo.matchpoint.library.home.RespuestaObtenerCuadroReservasEntrada;
 import es.caldevo.matchpoint.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListadoMonitoresConHoras extends ArrayAdapter<RegistroListadoMonitor> {
     /**
@@ -40,6 +45,11 @@
     private final Activity activity;
     private final List<RegistroListadoMonitor> monitores;
     private final AlertaMonitoresHorasDelegate delegate;
+    /**
+     * Sideways scroll state of each monitor's hours grid, taken from its layout manager when the row
+     * that showed the monitor is bound to something else, and handed back when it is shown again.
+     */
+    private final Map<RegistroListadoMonitor, Parcelable> posicionesHoras = new HashMap<>();
 
     public ListadoMonitoresConHoras(Activity activity, List<RegistroListadoMonitor> monitores, AlertaMonitoresHorasDelegate delegate) {
         super(activity, R.layout.listado_item_monitores_horas, monitores);
@@ -66,6 +76,8 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // Keep how far the previous monitor's hours were scrolled before the row is rebound.
+            guardarPosicionHoras(viewHolder);
         }
 
         final RegistroListadoMonitor monitor = this.monitores.get(position);
@@ -100,7 +112,40 @@
             }
         }));
 
+        Parcelable posicionGuardada = posicionesHoras.get(monitor);
+        if (posicionGuardada != null) {
+            // Put the grid back where the user left it for this monitor instead of at the first hour.
+            gridLayoutManager.onRestoreInstanceState(posicionGuardada);
+        }
+        viewHolder.monitorMostrado = monitor;
+
         return convertView;
+    }
+
+    /**
+     * Forgets every remembered hours position, so each monitor's grid starts again at its first hour
+     * the next time it is shown. Useful when the screen reloads the hours of the monitors it lists.
+     */
+    public void olvidarPosicionesHoras() {
+        posicionesHoras.clear();
+    }
+
+    /**
+     * Stores how far the hours grid of a row has been scrolled, under the monitor the row showed
+     * until now, so that the position can be put back when that monitor is bound again.
+     */
+    private void guardarPosicionHoras(ViewHolder viewHolder) {
+        if (viewHolder.monitorMostrado == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = viewHolder.recyclerViewHoras.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable estado = layoutManager.onSaveInstanceState();
+        if (estado != null) {
+            posicionesHoras.put(viewHolder.monitorMostrado, estado);
+        }
     }
 
     private class ViewHolder {
@@ -108,5 +153,7 @@
         TextView nombre;
         StarRatingView starRating;
         RecyclerView recyclerViewHoras;
+        // Monitor this row is currently bound to; null until the first bind.
+        RegistroListadoMonitor monitorMostrado;
     }
 }
